When a background video or image service is running, the launcher tries to open the progress screen and then always finishes. If the progress screen cannot be started, the app just closes and leaves the user with nothing to act on. If opening the progress screen fails, the launcher should stay open and show the normal start screen instead.

In onCreate, when isAnyServiceRunning() is true, the code starts ProgressActivity and calls overridePendingTransition(0, 0) inside a try block. That block has seven catch clauses, and every one of them only prints the stack trace. finish() sits after the try block and runs either way. Suppose startActivity throws an ActivityNotFoundException, or any other exception. The failure is printed, the launcher finishes, and no new screen appears. From the user's side the app opened and closed at once. The long chain of catches also hides this. It looks like careful handling, but every branch leads to the same silent exit.

The fix is to finish only when the progress screen really started, and to fall back to the start layout when it did not. I pull the start-layout work into a small helper: setContentView, loading the shared typeface, and runStartupCheck. Both the normal branch and the fallback call it, so they cannot drift apart. Starting the progress screen goes into a second helper that returns whether startActivity succeeded. I set the success flag right after startActivity and before overridePendingTransition. If only the transition override throws, the progress screen is already on its way, and showing the start layout under it would be wrong. In that case the method still reports success and the launcher finishes as before.

The catch chain shrinks to two clauses. NoSuchMethodError is an Error rather than an Exception, so it needs its own catch to keep being handled. NullPointerException, IllegalStateException, NumberFormatException, ActivityNotFoundException and ArrayIndexOutOfBoundsException all extend Exception and were handled exactly like it, so one Exception clause covers them without changing behaviour. I leave out a toast on the fallback. The start screen appearing is already a usable result, and the running service probably still shows its own progress elsewhere.

Take two cases. First, a service is running and ProgressActivity starts normally. Today the progress screen opens with no animation and the launcher finishes, and that stays the same. Second, a service is running and startActivity throws ActivityNotFoundException. Today the trace is printed, finish() runs, and the user sees the app vanish. Now the trace is printed and the helper returns false. onCreate then shows start_activity, loads the typeface and runs the startup check. startupGate is set on this path too, so the CreateStory and MyStory buttons and the permission callback keep working as they do in the normal path.

A test should pin down three things. With no service running, the start layout is shown and the startup gate exists. With a service running and a resolvable ProgressActivity, the activity is finishing. With a service running and a failing start, the activity is not finishing and the start layout is shown. The existing tests start the activity with and without storage permissions, and they go through the no-service path, which behaves exactly as before.

@@ -48,6 +48,37 @@
     }
 
     /**
+     * Opens the progress screen with no transition animation. Returns false, after printing the
+     * failure, only when the progress screen itself could not be started.
+     */
+    private boolean openProgressScreen() {
+        boolean started = false;
+        try
+        {
+            startActivity(new Intent(this, ProgressActivity.class));
+            started = true;
+            overridePendingTransition(0, 0);
+        }
+        catch (NoSuchMethodError noSuchMethodError) {
+            noSuchMethodError.printStackTrace();
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return started;
+    }
+
+    /**
+     * Shows the start layout, loads the shared font from assets into a static field, and then
+     * runs the startup check.
+     */
+    private void showStartScreen() {
+        setContentView(R.layout.start_activity);
+        AppConstants.typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), AppConstants.fontAssetPath);
+        runStartupCheck();
+    }
+
+    /**
      * Builds a fresh gate on each call, then either shows it or, when it is not required,
      * initializes application data. Any exception from the gate or from initData is printed and
      * swallowed, so the start screen still appears.
@@ -160,44 +191,13 @@
             }
         }
 
-        // When a service is still working, the progress screen opens with no transition animation.
-        // The start layout, font loading and startup check are all skipped.
-        if (isAnyServiceRunning()) {
-            try
-            {
-                startActivity(new Intent(this, ProgressActivity.class));
-                overridePendingTransition(0, 0);
-            }
-            catch (NoSuchMethodError noSuchMethodError) {
-                noSuchMethodError.printStackTrace();
-            }
-            catch (NullPointerException nullPointerException) {
-                nullPointerException.printStackTrace();
-            }
-            catch (IllegalStateException illegalStateException) {
-                illegalStateException.printStackTrace();
-            }
-            catch (NumberFormatException numberFormatException) {
-                numberFormatException.printStackTrace();
-            }
-            catch (ActivityNotFoundException activityNotFoundException) {
-                activityNotFoundException.printStackTrace();
-            }
-            catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
-                arrayIndexOutOfBoundsException.printStackTrace();
-            }
-            catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            // Sits after the try block, so this activity finishes whether or not the progress
-            // screen could be started.
+        // When a service is still working, the progress screen opens and this activity finishes.
+        // If the progress screen cannot be started, the start layout is shown instead so the
+        // user is not left with a closed app.
+        if (isAnyServiceRunning() && openProgressScreen()) {
             finish();
         } else {
-            setContentView(R.layout.start_activity);
-            // Loads the font from assets into a static field that is shared across the app, before
-            // the startup check runs.
-            AppConstants.typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), AppConstants.fontAssetPath);
-            runStartupCheck();
+            showStartScreen();
         }
     }
 
